The settings test checks only that a non-number port such as "80a" brings up the error toast and reopens the settings screen. It never checks that the refused value leaves the program alone. A refusal that still saved the port, scheduled the restart alarm or exited would pass unnoticed. An exit there would even end the test run, because that case runs with exit unblocked.

The exit-blocking helper also has a gap. It reports only exits made on another thread. An exit on the test's own thread escapes as an error instead of being reported, and it leaves the test thread with a changed crash handler.

Both cases should be covered. The helper should also get a test of its own.

The settings test walks through two saves. First it types "80a" into the port field, clicks back, and expects the toast "端口号格式不正确" plus a fresh start of SettingActivity. Then, inside exitStatus, it types "18099" and expects the saved preference, a finishing activity, a scheduled alarm and exit status 0. The first half runs outside exitStatus, with the ordinary security manager in place.

Those assertions say nothing about what the refusal leaves untouched. If SettingActivity saved "80a" before validating it, the test would still pass. It would also pass if the refusal scheduled the restart alarm. If the refusal called System.exit, nothing would block it, so the whole JVM running the tests would stop instead of one test failing cleanly.

I want the refused value checked for three things. The value stored under "web_port" in the "0" preferences does not change. No alarm is added. No exit comes.

The exit check has to run inside exitStatus, because that is the only place where an exit is blocked and recorded. Applied to a step that does not exit, exitStatus already returns -1 once its wait of 30 × 100 ms has run out. So the refused save goes inside exitStatus and the test expects -1.

The toast and the restarted SettingActivity keep their assertions, just after the exitStatus call. The click still runs synchronously on the test thread, so the toast and the started intent are already recorded when exitStatus returns.

For the preference, I read getString("web_port", null) before the refused save and compare it afterwards. The test does not have to know whether a port was stored before. For the alarm, I compare shadowOf(alarms).getScheduledAlarms().size() before and after.

I do not assert that no alarm exists at all. Host.startForTest may well schedule something of its own on start, and counting is robust to that. This means AlarmManager alarms moves out of the later lambda to the top of the test. Java forbids a lambda parameter or local from redeclaring an enclosing local, so the declaration inside the lambda has to go. Its assertNotNull on getNextScheduledAlarm stays as it is.

I leave the valid-port half's checks alone. One could also require the alarm count to grow by exactly one there. But if the program reschedules through the same PendingIntent, set replaces the earlier alarm and the count stays flat, so that check would rest on a guess.

The second gap is in exitStatus itself. checkExit records the status, replaces the current thread's uncaught exception handler with a silent one, and throws a SecurityException. That works for the intended case, an exit from a thread the program starts: that thread dies quietly and the wait loop sees the recorded status.

An exit on the thread running the step behaves differently. Under Robolectric that thread is the test thread, where performClick runs the click listener. For that case the doc comment's promise, "returns the status it exits with within 3 s", is false.

Take exitStatus(() -> System.exit(3)) today. checkExit stores 3 and silences the test thread's uncaught handler. It then throws "exit blocked by the test" out of step.run(). The finally restores the old manager and the SecurityException propagates to the test, which fails with an error that hides the 3. The silenced handler also stays on the runner's thread for every later test.

With the new lines, exitStatus notes the calling thread before installing the manager. checkExit silences only threads other than that one. It throws a dedicated BlockedExit, a SecurityException subclass with the same message. exitStatus catches BlockedExit around step.run() and returns the recorded status at once. The same call now returns 3 without waiting, the step's statements after the exit do not run, and the test thread's handler is unchanged.

A step that starts new Thread(() -> System.exit(5)) returns 5 before and after the change, through the wait loop. An empty step still returns -1 after the full wait.

Catching only BlockedExit, and not every SecurityException, keeps real security failures inside a step visible. The subclass also still is a SecurityException, so any program code that catches that type reacts exactly as it does today.

I considered making every test run its clicks on a separate thread so that the existing helper could cope. That would change how the screens under test run, though, and the helper is the more natural place to close the gap.

The existing helper comment "the blocked exit's thread ends quietly, not through the program's handler" now needs a note that the step's own thread keeps its handler. The doc comment of exitStatus gains a sentence about exits on the step's own thread. A plain "Waits up to" comment now sits after the try that wraps step.run(), in front of the wait loop, and its wording has to fit that spot.

A new test pins the helper's behaviour down. An exit on the test's own thread returns its status, skips what follows it in the step, and leaves the thread's uncaught handler as it was. I compare that with assertEquals, which also covers a null handler. An exit from a started thread returns its status. A step without exit returns -1.

This costs two full waits, one for the empty step and one for the refused port. That is about 6 s, which I accept for checks that can only be made by waiting. The status 3 and 5 in the self-test are arbitrary non-zero values, chosen so that they cannot be confused with the 0 the program exits with or the -1 that means no exit.

@@ -98,13 +98,21 @@
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		EditText port = (EditText) setting.findViewById(R.id.web_port);
 		assertEquals(String.valueOf(Host.webPort), port.getText().toString());
-
-		// Because of the "a", the value is not a number.
-		port.setText("80a");
-		setting.findViewById(R.id.back).performClick();
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		String saved = main.getSharedPreferences("0", 0).getString("web_port", null);
+		int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+
+		// Because of the "a", the value is not a number. The refusal neither saves the value nor
+		// restarts the program, so no exit comes within the wait and no alarm is added.
+		assertEquals(-1, exitStatus(() -> {
+			port.setText("80a");
+			setting.findViewById(R.id.back).performClick();
+		}));
 		assertEquals("端口号格式不正确", ShadowToast.getTextOfLatestToast());
 		Intent again = shadowOf(setting).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(saved, main.getSharedPreferences("0", 0).getString("web_port", null));
+		assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
 
 		// Saving a valid port restarts the program, so the exit happens inside exitStatus, where
 		// it is blocked and recorded instead of ending the JVM.
@@ -113,7 +121,6 @@
 			setting.findViewById(R.id.back).performClick();
 			assertEquals("18099", main.getSharedPreferences("0", 0).getString("web_port", null));
 			assertTrue(setting.isFinishing());
-			AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 			assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 		}));
 	}
@@ -133,15 +140,39 @@
 		}));
 	}
 
+	@Test
+	public void exitStatusReportsExitsOnEitherThreadAndTheirAbsence() throws Exception {
+		// An exit on the test's own thread ends the step there, as a real exit would, and leaves
+		// the thread's handler as it was.
+		Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+		boolean[] after = { false };
+		assertEquals(3, exitStatus(() -> {
+			System.exit(3);
+			after[0] = true;
+		}));
+		assertTrue(!after[0]);
+		assertEquals(handler, Thread.currentThread().getUncaughtExceptionHandler());
+		// an exit on a thread the step starts is waited for
+		assertEquals(5, exitStatus(() -> new Thread(() -> System.exit(5)).start()));
+		// a step without exit gives -1 after the wait
+		assertEquals(-1, exitStatus(() -> {
+		}));
+	}
+
 	interface Step {
 		void run() throws Exception;
 	}
 
-	/** Runs the step with the program's exit blocked; returns the status it exits with within 3 s, else -1. */
+	/**
+	 * Runs the step with the program's exit blocked; returns the status it exits with within 3 s,
+	 * else -1. An exit on the step's own thread ends the step there, as a real exit would, and is
+	 * returned at once.
+	 */
 	private static int exitStatus(Step step) throws Exception {
 		// This holder starts at -1 and is filled by the exit check, which may run on another
 		// thread.
 		int[] exitStatus = { -1 };
+		Thread stepThread = Thread.currentThread();
 		SecurityManager before = System.getSecurityManager();
 		// Every other permission check is allowed, so that setting the previous manager back in
 		// finally still works.
@@ -155,14 +186,21 @@
 				// The status is recorded before throwing, so the caller sees it even though the
 				// exit never happens.
 				exitStatus[0] = status;
-				// the blocked exit's thread ends quietly, not through the program's handler
-				Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
-				});
-				throw new SecurityException("exit blocked by the test");
+				// the blocked exit's thread ends quietly, not through the program's handler; the
+				// step's own thread is the test's and keeps its handler
+				if (Thread.currentThread() != stepThread)
+					Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+					});
+				throw new BlockedExit();
 			}
 		});
 		try {
-			step.run();
+			try {
+				step.run();
+			} catch (BlockedExit e) {
+				// the step exited on its own thread, so there is nothing left to wait for
+				return exitStatus[0];
+			}
 			// Waits up to 30 × 100 ms, about 3 s, for an exit from a thread that the step set off.
 			for (int i = 0; i < 30 && exitStatus[0] == -1; i++)
 				Thread.sleep(100);
@@ -171,4 +209,13 @@
 			System.setSecurityManager(before);
 		}
 	}
+
+	/** Thrown by the test's exit check in place of the exit it blocks. */
+	private static class BlockedExit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		BlockedExit() {
+			super("exit blocked by the test");
+		}
+	}
 }
